When any map in the layer test is wrong, the test stops at the first problem and says little. Messages give raw resource numbers and a pair index such as "layer 1 of map" followed by a number, not the map or layer name. A layer meant to hold item sets that is missing or of the wrong type fails with a NullPointerException or ClassCastException instead of a message. One bad map also hides the state of every map after it. I want one run to report every problem in every map, named by resource, with the same checks as today.

The test walks the MAPS table, inflates each map through MapInflater and then makes two kinds of check. For each id and class pair in m[0] it calls assertTrue on isInstance. For each id in m[1] it casts the looked-up layer to ScrollLayer and calls assertFalse on itemSets.isEmpty(). Both checks are sound. The trouble is how they fail. The first failed assertion throws, the loop ends and no later layer or map is examined. Someone fixing the XML of several scenes has to run the test once per mistake.

The messages are also hard to act on. The class check reports "layer " + i / 2 + " of map " + m[0][0]. The map part is the decimal value of the generated R.xml constant, and the layer part is an index into a row of up to a dozen pairs. The itemset check reports "itemset of " followed by the raw R.id value. The comment inside that loop already admits the worst case: a layer of another class fails with a ClassCastException. A layer missing altogether fails with a NullPointerException on itemSets. Neither names the map.

Take scene_start_map with tittle_layer missing from its XML. Today i is 3 when that pair is checked, so the message is "layer 1 of map" plus a number, and the test ends there. With the new code the same case records "scene_start_map: layer tittle_layer is missing, expected DynamicLayer". The remaining four maps are still inflated and checked. Take scene_2_map where roadside_layer_2 exists but has no item set. Today that is "itemset of" plus a number. After the change it is "scene_2_map: itemset of roadside_layer_2 is empty". Any trouble in scene_3_map or scene_4_map is listed below it in the same failure.

I will gather failures into a list of strings during the loop and assert once at the end. The assertion is that the list is empty, with the count and every entry in the message. Every check that exists today still runs and still fails the test. The only difference is that a failure is recorded and the loop goes on. The class check keeps isInstance, which is false for null, so a missing layer is still caught by the same test. The message tells the two cases apart: it says "missing" for null, or gives the actual class's simple name. The itemset check first tests instanceof ScrollLayer. If that fails it records a problem that says what was found instead. Only then does it look at itemSets. This turns the ClassCastException and NullPointerException paths into readable entries, so the comment that described the ClassCastException has to be rewritten.

Inflation itself can throw for a malformed map. That would abort everything too, so I will wrap the inflate call and catch RuntimeException. I record "inflation failed with" and the exception, then continue to the next map. It still fails the test at the end. Map is declared before that try and only assigned inside it, and the catch always continues, so the compiler's definite-assignment rules are satisfied. I only catch RuntimeException because the inflate call declares nothing checked today.

For names, I considered asking the context for resource entry names. IContext is this program's own interface, though, and I do not want to rely on a method I have not seen it use. Plain reflection over R.xml.class and R.id.class needs only the standard library. The generated R nested classes are probably public static int fields. So a small helper that scans getFields() for an int field with a matching value, and falls back to String.valueOf(id), gives names like road_layer_2 without new dependencies. It needs an import of java.lang.reflect.Field. IllegalAccessException is checked, so the helper catches it and skips that field. A lookup that finds nothing still prints the number, so no message becomes worse than today.

Other places follow from this. assertFalse is no longer used, so its import goes and java.util.ArrayList, java.util.List and Field come in. I will not import java.util.Map, because the test's Map is this package's own class. The header comment gains a sentence saying that every problem is gathered and reported with resource names. The comment about i / 2 numbering pairs goes, because that number no longer appears. The comment on the finally block said the context is restored even when an assertion fails. The assertion now runs after finally, so I reword it to cover a check that throws.

Ordering matters. GameActivity.context is still swapped in before inflation and restored in finally. The final assertTrue runs after the restore, so a failing report never leaves the test context behind for later tests. Entries go into the list in table order, map by map and pair by pair. The report then reads in the same order as the MAPS rows, which makes it easy to find the row to compare against.

What the test pins down is unchanged in substance. Every listed id must resolve to the expected class, and every m[1] id must be a ScrollLayer with a non-empty itemSets. Nothing is loosened: each condition that failed before still fails the test, and cases that used to crash now fail with a named message. The MAPS table and the aliases B, D and S stay exactly as they are.

@@ -3,11 +3,16 @@
  * must resolve to a layer of the expected class. Each scroll layer that gets initSetList called on
  * it must hold at least one item set. The expectations live in the MAPS table.
  * GameActivity.context is pointed at the test context during inflation and put back afterwards.
+ * Problems from all maps are gathered and reported in one failure, with maps and layers named by
+ * their resource names rather than raw ids.
  */
 package com.doodlemobile.basket.game2d;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import com.doodlemobile.basket.GameActivity;
@@ -57,6 +62,9 @@
 	@Test
 	public void everyMapHoldsTheLayersItsSceneLooksUp() {
 		IContext ctx = new UITestContext();
+		// Problems from every map are gathered and reported together, so one broken map does not
+		// hide the state of the maps after it.
+		List<String> problems = new ArrayList<String>();
 		// The Scene files are read through the activity's context.
 		IContext old = GameActivity.context;
 		GameActivity.context = ctx;
@@ -64,25 +72,66 @@
 			for (Object[][] m : MAPS) {
 				// In each row, m[0][0] is the map's XML resource and the rest of m[0] alternates
 				// layer id and expected class.
-				Map map = new MapInflater(ctx).inflate(ctx.getXmlResource((Integer) m[0][0]));
-				// The loop starts at 1 and steps by two so i is always an id and i + 1 its class;
-				// i / 2 numbers the pairs in the failure message, e.g. i = 3 is layer 1.
+				String mapName = nameOf(R.xml.class, m[0][0]);
+				Map map;
+				try {
+					map = new MapInflater(ctx).inflate(ctx.getXmlResource((Integer) m[0][0]));
+				} catch (RuntimeException e) {
+					// A map that does not inflate is recorded and the remaining maps are still checked.
+					problems.add(mapName + ": inflation failed with " + e);
+					continue;
+				}
+				// The loop starts at 1 and steps by two so i is always an id and i + 1 its class.
 				for (int i = 1; i < m[0].length; i += 2) {
 					Layer layer = map.findLayerById((Integer) m[0][i]);
-					// isInstance is also false for null, so an id missing from the map fails the
-					// same way as a layer of the wrong class.
-					assertTrue("layer " + i / 2 + " of map " + m[0][0], ((Class<?>) m[0][i + 1]).isInstance(layer));
+					Class<?> expected = (Class<?>) m[0][i + 1];
+					// isInstance is also false for null, so an id missing from the map is caught by the
+					// same test as a layer of the wrong class; the message tells the two apart.
+					if (!expected.isInstance(layer)) {
+						problems.add(mapName + ": layer " + nameOf(R.id.class, m[0][i]) + " is "
+							+ (layer == null ? "missing" : layer.getClass().getSimpleName()) + ", expected "
+							+ expected.getSimpleName());
+					}
 				}
 				for (Object id : m[1]) {
-					// Ids in m[1] are cast to ScrollLayer, so a layer of another class fails with
-					// a ClassCastException rather than an assertion message.
-					assertFalse("itemset of " + id, ((ScrollLayer) map.findLayerById((Integer) id)).itemSets.isEmpty());
+					// Layers in m[1] get initSetList called on them, so they must be scroll layers holding
+					// at least one itemset; a missing or wrongly typed layer is reported as such instead
+					// of failing with a NullPointerException or ClassCastException.
+					Layer layer = map.findLayerById((Integer) id);
+					if (!(layer instanceof ScrollLayer)) {
+						problems.add(mapName + ": itemset layer " + nameOf(R.id.class, id) + " is "
+							+ (layer == null ? "missing" : layer.getClass().getSimpleName()) + ", expected ScrollLayer");
+					} else if (((ScrollLayer) layer).itemSets.isEmpty()) {
+						problems.add(mapName + ": itemset of " + nameOf(R.id.class, id) + " is empty");
+					}
 				}
 			}
 		} finally {
-			// Restored in finally so later tests see the previous context even when an assertion
-			// fails.
+			// Restored in finally so later tests see the previous context even when checking a map
+			// throws.
 			GameActivity.context = old;
 		}
+		StringBuilder report = new StringBuilder();
+		for (String p : problems) {
+			report.append('\n').append(p);
+		}
+		assertTrue(problems.size() + " problem(s) in the map XML:" + report, problems.isEmpty());
+	}
+
+	/**
+	 * Finds the field name of a resource id in the given R class, so failure messages read
+	 * "road_layer_2" instead of a bare number; falls back to the number when no field matches.
+	 */
+	private static String nameOf(Class<?> rClass, Object id) {
+		for (Field f : rClass.getFields()) {
+			try {
+				if (f.getType() == int.class && f.getInt(null) == (Integer) id) {
+					return f.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// R fields are public; skip any field that cannot be read.
+			}
+		}
+		return String.valueOf(id);
 	}
 }
